A daydream record carries a flag and an optional timestamp for each of confirm, decline, fulfill and redeem, but nothing in it says which of those steps have been taken, in what order, or when the latest one happened. Any screen showing a history has to combine the pairs itself and decide what a missing time means. Let a daydream report its taken steps oldest first, and the time of the latest dated one, and give callers a ready newest-first ordering. Existing lists must not be reordered on their own, and what is parcelled must stay as it is.

The record is a flat set of values. The header comment speaks of an optional timestamp for each of confirm, decline, fulfill and redeem, and the end of the primary constructor shows the pattern: redeemTs is a nullable Long and redeemed is a Boolean next to it. The two halves of a pair are independent, so the type allows a flag without a time and a time without a flag. Nothing in the class brings the pairs together, and that is the whole gap.

It matters because these records are used as a history. The repository has getDreamsHistory, which returns an observable list of DayDream, and the view model zips a list of them with a wallet result. A history is naturally read by time, yet a caller that wants the latest event has to compare four timestamps, check four flags and settle the null cases. If two screens did that separately, they could easily disagree. The rule belongs with the data it interprets.

I first consider deriving this from state, which is already a string on the record. But a string gives only one value, no time and no order, and which values the server sends would have to be checked. The flags and timestamps are typed and sufficient, so I build on them and leave state alone.

The central choice is what counts as a taken step. I let the flag decide and treat the timestamp as detail. One reason is confirmTs: writeToParcel writes it as a plain long with no presence marker, so it always holds some number, and an unconfirmed dream probably carries 0 there. If the timestamp decided, such a dream would appear confirmed at time zero. With the flag deciding, stepEntry returns null for it and listOfNotNull drops it. When confirmed is true, I pass confirmTs through exactly as it stands, even if it is 0, because inventing a meaning for that number would be a guess.

The opposite mismatch is a set flag with a null timestamp. Dropping that step would hide something the record plainly states, so steps keeps it with a null ts and places it after all dated steps. I do that by sorting on the timestamp with Long.MAX_VALUE in place of null. The sort is stable, so several undated steps, or steps sharing a time, keep the order confirm, decline, fulfill, redeem. lastStepTs then takes the last entry that has a time, so an undated step at the end does not hide a known one before it.

Take a dream with confirmed true and confirmTs 100, declined false, fulfilled true and fulfillTs 300, and redeemed true with redeemTs null. Today a caller gets only those separate values. With the new members, steps gives CONFIRMED at 100, FULFILLED at 300 and REDEEMED with no time, and lastStepTs is 300. Now take one with every flag false and confirmTs 0: steps is empty and lastStepTs is null, where a naive maximum over the timestamps would yield 0 and suggest an event that never took place.

For the list as a whole I add a comparator, NEWEST_FIRST, to the companion next to the creator methods. compareByDescending treats null as smaller than any value, so in descending order a dream without a dated step lands at the end, which is where a history wants it. Of the two dreams above, the first sorts ahead of the second. I prefer a comparator to making DayDream Comparable, because ordering by time is only one reasonable view and would be inconsistent with the equality a data class has. Nobody gets sorted output without asking for it, so the lists that the repository and view model handle keep their present order.

Both steps and lastStepTs are computed getters without stored values. They do not enter the constructor, so construction, equality and the parcel layout are untouched, and a dream that has crossed a parcel derives the same steps from the same values. I say so in a comment on writeToParcel, since the next person to look there may wonder whether something is missing. The getters also follow the data if a record is copied with different flags. The cost is a small list built on each read, including inside the comparator, which seems acceptable for four entries. Storing the result would add state to keep consistent for little gain.

Tests should pin down the two dreams above, plus a timestamp whose flag is false, which must not show up, and steps whose times run against the usual order, such as a redeem at 200 before a fulfill at 300. Two steps with the same time should keep the fixed order. Sorting a short list with NEWEST_FIRST should put the undated dream last, and a parcel round trip should give an equal object with equal steps.

@@ -3,7 +3,8 @@
  * optional timestamp for each of confirm, decline, fulfill and redeem. It can be passed between
  * Android components as a Parcelable. The secondary constructor rebuilds the object by reading
  * values in exactly the order writeToParcel writes them, and CREATOR hands parcels to that
- * constructor.
+ * constructor. From the flags and timestamps it also works out, on request, which steps the
+ * daydream has been through and when the latest of them happened.
  */
 package kz.alletia.siriuschat.view.entity.response
 
@@ -27,6 +28,25 @@
 ) : Parcelable {
 
     /**
+     * The steps this daydream has been through, oldest first. A step counts only when its flag is
+     * set, so a timestamp without its flag is left out. Steps whose time is unknown come last, in
+     * the order confirm, decline, fulfill, redeem; equal times keep that order too.
+     */
+    val steps: List<StepEntry>
+        get() = listOfNotNull(
+            stepEntry(Step.CONFIRMED, confirmed, confirmTs),
+            stepEntry(Step.DECLINED, declined, declineTs),
+            stepEntry(Step.FULFILLED, fulfilled, fulfillTs),
+            stepEntry(Step.REDEEMED, redeemed, redeemTs)
+        ).sortedBy { it.ts ?: Long.MAX_VALUE }
+
+    /**
+     * When the latest dated step happened, or null when no step taken so far has a time.
+     */
+    val lastStepTs: Long?
+        get() = steps.lastOrNull { it.ts != null }?.ts
+
+    /**
      * Reads must match the write order in writeToParcel field for field, or every later value
      * shifts. A null name or state string throws here because of the non-null assertions.
      */
@@ -46,6 +66,10 @@
         parcel.readString()!!
     )
 
+    /**
+     * Writes the constructor values only. steps and lastStepTs are derived from them, so they
+     * need no place in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(confirmTs)
         parcel.writeInt(if (confirmed) 1 else 0)
@@ -72,6 +96,10 @@
         return 0
     }
 
+    private fun stepEntry(step: Step, taken: Boolean, ts: Long?): StepEntry? {
+        return if (taken) StepEntry(step, ts) else null
+    }
+
     /**
      * Android looks up this object by the name CREATOR to unparcel the class.
      */
@@ -83,5 +111,25 @@
         override fun newArray(size: Int): Array<DayDream?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders daydreams by their latest dated step, newest first. Those without one go last.
+         */
+        val NEWEST_FIRST: Comparator<DayDream> = compareByDescending<DayDream> { it.lastStepTs }
     }
+
+    /**
+     * The steps a daydream can go through, one for each flag of the record.
+     */
+    enum class Step {
+        CONFIRMED,
+        DECLINED,
+        FULFILLED,
+        REDEEMED
+    }
+
+    /**
+     * One step that has been taken; ts is null when the record has no time for it.
+     */
+    data class StepEntry(val step: Step, val ts: Long?)
 }
